The data cleaner can clear only one category per call. A caller that wants several, such as offline maps and map layers, has to call it repeatedly. The active flag drops between calls, so anything polling it can conclude that cleaning has finished while more is still to come.

Please allow several categories to be cleared in one run. The flag should stay raised throughout and come down however the run ends, including on an Error, which leaves it raised today. One failed category must not stop the rest, and the caller should learn which ones failed. Clearing a single category keeps its current results.

At present `clearByType` handles exactly one `DataCleaner.Type`. It sets `active` to true, dispatches through the `when`, sets the flag back to false and returns true. The flag therefore belongs to a single category. Its own comment says that callers can poll it through `isActive`, so its timing is part of what this class offers.

The gap shows as soon as a caller wants two categories. Take `OfflineMaps` followed by `MapLayers`. With two calls the flag goes true, false, true, false, and a poller that looks between the calls sees false although the map layers are still waiting. The caller cannot close that gap properly: it could set the shared `AtomicBoolean` itself, but the first `clearByType` call would lower it again on the way out.

The run as a whole therefore has to own the flag, and the work on one category must leave it alone. I add `clearByTypes`, which raises the flag, goes through the categories and lowers the flag at the end. The `when` and its two catch blocks move into a private `clearSingleType` that never touches `active`. For the same two categories the flag now goes true once and false once, and the result is an empty list if both succeed.

I considered looping over `clearByType` inside the new function, but every iteration would still lower the flag, which is the very problem to solve. Counting nested runs would also work, yet it is more machinery than one sequential loop needs. Going the other way round is simpler: `clearByType` becomes a run with one element and returns whether the list of failures is empty. Both entry points then share one path for the flag and for exceptions.

For failures I continue with the next category instead of stopping. The categories are separate requests, and a caller making separate calls today can carry on after a false, so stopping early would make the combined run weaker than the calls it replaces. Suppose `clearOfflineMaps()` throws an `IOException`. Today that call logs it and returns false, and the map layers need a call of their own. In the new run the exception is logged in the same way, the map layers are still cleared, and the result is a list holding only `OfflineMaps`. A single Boolean could not tell the caller which category to retry, so I return the failed types in the order in which they were tried.

Cancellation has to stay different from failure. `clearSingleType` still catches `CancellationException` ahead of `Exception` and rethrows it, so it leaves the loop and the later categories are not attempted. Categories finished before that point stay cleared, and the documentation of the new function says so. `filterNot` is an inline function, so calling a suspending function inside its lambda is allowed and the categories run strictly one after another.

Lowering the flag moves into a `finally` block. The present code lowers it separately after success, on cancellation and on any other `Exception`, but an `Error` such as `OutOfMemoryError` matches neither catch and leaves `active` true, so a poller would wait forever. With `finally` the flag comes down in that case too, and the `Error` still propagates to the caller. One small shift in order follows: a failure is now logged while the flag is still raised, whereas today the flag is lowered just before `Timber.e`. I see no reason for a caller to depend on that.

Some inputs need a defined meaning. An empty collection clears nothing, returns an empty list and raises the flag only for a moment. If `All` is passed together with other types, I do not drop the others, because whether `All` makes each of them redundant depends on what the managers hold, and that would have to be checked first. Running every requested category in the given order is predictable, and at worst it probably repeats some work. The comment on the steps of `All` needs a small addition, since an exception there ends those steps but no longer ends everything the caller asked for.

The new function lives on the concrete class and not on the `DataCleaner` interface, because extending the interface would affect any other implementation. The Dagger component already holds a provider for `ConnectedDataCleaner`, so code that needs the combined run can probably inject the class directly. The signature of `clearByType` is unchanged, and it still gives true on success, false on a logged exception and a rethrow on cancellation.

Tests should pin down the flag first: a fake manager for the second category can record `isActive.get()` when it is called and expect true, and the flag should be false after the run. Further cases are a failing first category with a successful second one, cancellation in the first category with the second never called, and an `Error` after which the flag is false. One test of `clearByType` for success and one for failure would guard the existing Boolean results.

@@ -1,8 +1,9 @@
 /*
- * Clears one chosen category of stored user data by sending each requested cleaner type to the
- * manager, data store or database tables that hold it. clearByType raises a shared active flag for
- * the length of the work and lowers it on every exit path. It rethrows cancellation and turns any
- * other exception into a logged false result.
+ * Clears one or several chosen categories of stored user data by sending each requested cleaner
+ * type to the manager, data store or database tables that hold it. A run raises a shared active
+ * flag once for all of its categories and lowers it on every exit path. Cancellation is rethrown;
+ * any other exception is logged and reported as a failure of its category, as a false result from
+ * clearByType or as an entry in the list returned by clearByTypes.
  */
 package com.velvozo.tablet.util
 
@@ -38,16 +39,44 @@
 ) : DataCleaner {
 
     /**
-     * Starts false and is true only while clearByType is running; isActive hands out this same
-     * object, so callers can poll it.
+     * Starts false and is true only while clearByType or clearByTypes is running; isActive hands
+     * out this same object, so callers can poll it.
      */
     private val active = AtomicBoolean(false)
 
     override val isActive get() = active
 
     override suspend fun clearByType(type: DataCleaner.Type): Boolean {
+        return clearByTypes(listOf(type)).isEmpty()
+    }
+
+    /**
+     * Clears several categories in one run, one after another in the iteration order of types.
+     * The active flag stays raised from the first category to the last, so a caller polling
+     * isActive sees no gap between two of them.
+     *
+     * A category that fails is logged and does not stop the ones after it. Cancellation does stop
+     * the run and is rethrown; categories cleared before it stay cleared.
+     *
+     * @param types the categories to clear; an empty collection clears nothing
+     * @return the categories that failed, in the order they were tried; empty if none failed
+     */
+    suspend fun clearByTypes(types: Collection<DataCleaner.Type>): List<DataCleaner.Type> {
+        isActive.set(true)
+        try {
+            return types.filterNot { clearSingleType(it) }
+        } finally {
+            // Also reached on cancellation and on an Error, so pollers never wait on a dead run.
+            isActive.set(false)
+        }
+    }
+
+    /**
+     * Clears one category without touching the active flag, which belongs to the whole run.
+     * Returns false if the category failed.
+     */
+    private suspend fun clearSingleType(type: DataCleaner.Type): Boolean {
         return try {
-            isActive.set(true)
             // The when covers every listed type, and each branch calls exactly one private helper
             // below.
             when(type) {
@@ -62,18 +91,15 @@
                 is DataCleaner.Type.OfflineMaps -> clearOfflineMaps()
                 is DataCleaner.Type.MapLayers -> clearMapLayers()
             }
-            isActive.set(false)
             return true
         } catch (ce: CancellationException) {
             // On the JVM, coroutine cancellation is thrown as this exception type, so it is
-            // rethrown to let cancellation propagate rather than be reported as a failed clear;
-            // the flag is still lowered first.
-            isActive.set(false)
+            // rethrown to let cancellation propagate and end the run rather than be reported as a
+            // failed clear.
             throw ce
         } catch (exc: Exception) {
             // Steps a helper already finished are not undone, so a failure midway through All can
             // leave user files cleared while the database tables remain.
-            isActive.set(false)
             Timber.e(exc)
             return false
         }
@@ -81,7 +107,7 @@
 
     /**
      * Steps run in order: user files, data store, history database, then live database; an
-     * exception stops the remaining steps.
+     * exception stops the remaining steps, though not the other categories of the same run.
      */
     private suspend fun clearAllUserData() {
         userFileManager.clearUserData()
